Every time the area, price or room-type selector changes, the house list sends a new request at once. A user who adjusts two or three conditions in a row, or scrolls through a selector, fires one full list request per step. Each one shows the loading state, parses the whole result and redraws the list, even though only the last answer matters. The answers can also come back out of order. Changes that happen in quick succession should end up as one list request built from the final conditions. No selection may be lost if the screen is paused meanwhile.

Today each Spinner's OnItemSelectedListener does two things when the chosen key really changes, meaning `mConditions.put` returns a different previous key. It calls `put(dictType, key)` to set the request parameter, then calls `loadData()` right away. `loadData` puts the city and the keyword, calls `showLoading()` and issues `doAsyncRequestGet("house/list.json")`. When the response arrives, `onRequestSuccess` clears `mDatas`, re-serialises the "entry" array to a string, runs it through a fresh Gson, and calls `notifyDataSetChanged`. This is the busiest path in the fragment. It runs on every meaningful selector change, and each run costs a network round trip plus a full parse and list redraw.

Take a user who picks a district and then, a moment later, a price range. Under the present lines that means two requests to house/list.json. The first carries the new district and the old price, and the second carries both. Both responses are parsed and both refill `mDatas`. Nothing orders them, so if the first reply arrives last, its stale rows overwrite the correct ones. Flicking the price spinner through several entries multiplies this: with three quick changes, the server gets three requests and only the last one means anything.

The parameters themselves are cheap to keep current, and they have to be current. So the `put(dictType, key)` call stays immediate. Only the request gets deferred. I plan a short delay, `LOAD_DELAY_MS` of 300, on a main-looper `Handler`. Each change sets `mLoadPending`, removes any queued `mLoadRunnable` and posts it again. A burst of changes therefore ends in exactly one `loadData` call, made after the last change. That request reads the parameter map as it stands then, so it carries every selection of the burst. With the district-then-price example, the new lines send one request carrying both choices, and the out-of-order overwrite cannot happen between them.

I considered a different approach suggested by the structure: tracking an in-flight request and sending a follow-up when it finishes. That would need a hook on failure as well as success. The only failure entry point I can rely on is `onRequestFailure(int, String)`, which is called from this class, and its exact signature in the base class still has to be checked before overriding it. Debouncing needs nothing from the base class and removes the redundant requests before they are made, so I go with that.

Lifecycle is where this can go wrong. A posted runnable must not fire while the fragment is paused or after it is gone. `getActivity()` use inside `putCity` and the request helpers would be unsafe then. A new `onPause` removes the callback but leaves `mLoadPending` set. `onResume` already decides whether to load. Its condition becomes `mLoadPending || !mLoaded || !TextUtils.equals(keyword, mKeyword)`, so a selection made just before the user left is sent on return rather than dropped. `mLoaded` still handles the first visit with a null keyword, as before. `scheduleLoad` only posts while `isResumed()`, so a selection callback that lands outside the resumed state just marks the load as pending for `onResume` to pick up.

`onResume` and the runnable both go through one `loadNow` helper. It removes any queued runnable, clears `mLoadPending` and calls `loadData`. This matters when a keyword change and a condition change overlap. The immediate keyword load already carries the new condition parameter, so the delayed one would be a duplicate, and `loadNow` cancels it. Resuming with the same keyword and nothing pending still does nothing, as the existing comment says. I extend that comment to mention the pending case.

The keyword path itself stays immediate. Returning from a search is a single deliberate action, and the user expects results at once. Only selector changes get the delay.

The default-key logic in `onRequestComplate` is untouched. Recording `scb.keys.get(0)` up front still means the spinner's first report of position 0 returns the same key from `put`, so neither a load nor a schedule happens then. The dictionary chain, `mDictCount` and the parsing in `onRequestSuccess` are unchanged. The comments that describe selector changes as reloading the list, in the file header and inside `onItemSelected`, would become false. I reword both to say that the parameter is set at once and the reload follows after a short pause. The header also gains the pending case for `onResume`.

Edge cases: a single change followed by nothing gives one request, 300 ms later instead of immediately, which the user will barely notice. If a change comes in, then the fragment is paused before the delay runs out, there is no request while paused and one on resume. If the view is torn down after `onPause`, `mLoadPending` survives with the fragment instance, so the next `onResume` still loads. The Handler is built on `Looper.getMainLooper()`, so the field initialiser does not depend on the thread that constructs the fragment. That needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already builds on.

A test should pin down several things. Two selector changes within the delay produce exactly one `doAsyncRequestGet` carrying both parameters. One change followed by the delay produces one request. A change followed by `onPause` produces no request until `onResume`, which then sends one. A keyword change on resume with a change still queued sends a single request, not two. The spinner's initial position-0 callback still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a condition bar above a house list. On first start, it requests the three dictionaries
  * one after another through NewHouseActivity; each reply adds a Spinner whose selection changes
- * update a request parameter and reload the list. onResume loads on the first visit or whenever
- * the activity intent's keyword differs from the one last loaded. Results from "entry" fill
+ * update a request parameter at once and reload the list after a short pause, so a burst of
+ * changes sends one request. onResume loads on the first visit, when a reload is still pending,
+ * or whenever the activity intent's keyword differs from the one last loaded. Results from "entry" fill
  * mDatas, which the adapter shares.
  */
 package com.braretix.mobile.saleoffice.newhouse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
 	private int mDictCount;
 	/** 每种条件当前选中的键 */
 	private HashMap<String, String> mConditions = new HashMap<String, String>();
+	/**
+	 * Quiet time after a condition change before the list is requested; further changes within it
+	 * restart the wait, so they share one request.
+	 */
+	private static final long LOAD_DELAY_MS = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from a condition change until the list request for it is sent. */
+	private boolean mLoadPending;
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +126,11 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String key = scb.keys.get(position);
 					// put returns the previous key, and only a change reloads. Picking position 2
-					// first replaces keys[0] with keys[2], sets the parameter and reloads.
+					// first replaces keys[0] with keys[2], sets the parameter at once and schedules
+					// a reload that later changes within the delay fold into.
 					if (!key.equals(mConditions.put(dictType, key))) {
 						put(dictType, key);
-						loadData();
+						scheduleLoad();
 					}
 				}
 
@@ -131,12 +149,37 @@
 		super.onResume();
 		String keyword = getActivity().getIntent().getStringExtra("keyword");
 		// After loading keyword "A", a new search "B" in the intent reloads; resuming with "A"
-		// again does nothing.
-		if (!mLoaded || !TextUtils.equals(keyword, mKeyword)) {
+		// again does nothing unless a condition change is still waiting to be sent.
+		if (mLoadPending || !mLoaded || !TextUtils.equals(keyword, mKeyword)) {
 			mLoaded = true;
 			mKeyword = keyword;
-			loadData();
-		}
+			loadNow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A delayed load is held back while paused; mLoadPending stays set so onResume sends it.
+		mHandler.removeCallbacks(mLoadRunnable);
+	}
+
+	private void scheduleLoad() {
+		mLoadPending = true;
+		mHandler.removeCallbacks(mLoadRunnable);
+		if (isResumed()) {
+			mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Requests the list now and drops any queued delayed load, since this request already carries
+	 * every condition set so far.
+	 */
+	private void loadNow() {
+		mHandler.removeCallbacks(mLoadRunnable);
+		mLoadPending = false;
+		loadData();
 	}
 
 	@SuppressWarnings("deprecation")
